The skill exam form handles failures badly. Submitting an incomplete form names only the first empty field, so users press submit again and again. If the task being edited has not loaded, submitting complains about a missing title even when one is typed. An attendee picker result without a list crashes the screen, and an exam-content result without one silently wipes the chosen items. The date messages also demand a strictly later end time, although equal times are accepted.

Submit should name all empty fields at once, failures should be reported truthfully, and earlier selections should survive a bad result.

I start with validData, because that is where a user meets most of the messages. It checks the title, the department, the start and end times, the date order, the address, the exam content, the examiners and the attendees, and it returns at the first failure with a toast for that one item. Each toast is correct taken alone, but the user learns about the next gap only by pressing submit again.

Take a new form where the department is filled, the checked exam method position is 2, and everything else is empty. The present lines show "请先输入标题！" and stop. After the title is typed, the next attempt shows "请选择开始时间!", then the end time, the address, the examiners and finally the attendees. That makes six failed attempts. With the new lines the first attempt shows "请先完善：标题、开始时间、结束时间、地址、考核人员、参考人员！", which is the whole list in form order.

There is a second, less obvious fault at the top of the same method. It writes the title with `bean?.teachHeadline = ...` and then tests `bean?.teachHeadline`. When bean is null, the write does nothing and the read gives null, so TextUtils.isEmpty is true and the user is told to enter a title. Someone who has typed "心肺复苏考核" into the title field still gets "请先输入标题！", and no typing can clear that message. The real cause is that there is no record to submit.

bean can be null while a task is being edited, because the record arrives through the skillExamBeanMLD observer. I therefore test for null before anything else and say that the task details have not loaded yet, so the user should wait or reopen the screen. I considered requesting the detail again from there, but a late or repeated answer would run reviewUpPageData again over whatever the user has typed since. A clear message is the safer step.

The observer needs the matching treatment. At present it assigns whatever it receives to bean and calls reviewUpPageData, even for null. With a null value that call probably fills the form with blanks and says nothing. I make the observer show a load failure message and return early, so the form is not refilled from a missing record. Whether TeachTaskViewModel ever posts null on failure still has to be checked. If it never does, the null test in validData still covers the case where nothing arrives.

For the collected message I put the emptiness checks into one helper that returns the field names, and validData joins them. The alternative was to keep the checks in place and append to a list between the writes to bean, but that would mix reading the form with filling the record. With a separate helper, validData can finish all its checks before it writes the first value. Today a failed attempt leaves the title, the type and perhaps the department in bean, and after the change a failed attempt leaves bean as it was.

The conditions themselves must not move. Exam content is required only when the checked position is 1, and the helper keeps that test. The department label still depends on mActivityType: 2 gives "科室" and every other value gives "教研室". The values stored also stay the same: assessType and type are 2 for activity type 2 and 1 otherwise, and onlineType is 2 for position 1 and 1 otherwise.

The date order check cannot sensibly run while one of the dates is empty, so it comes after the missing fields have been reported. This changes the order slightly: a form with reversed dates and an empty address is now told about the address first and about the dates on the next attempt. I accept that, because the two pickers already refuse a reversed pair, so reversed dates at submit should be rare.

The wording of the date messages is wrong in a small but real way. The comparison is `startDate.compareTo(endDate) > 0`, which rejects only an end before the start. With "2024-05-01 09:00" in both fields, compareTo gives 0 and the form accepts the pair, yet the message says "结束时间必须大于开始时间!". I do not want to start rejecting equal times, because saved tasks may contain them. So I correct the text to say that the end must not be earlier than the start, both at submit and in the end picker, and I give the start picker the mirrored sentence. The conditions stay as they are.

Next are the picker results. The attendee callback clears mAttendList and mAttendOriginList, reads "copyPerList" as a nullable list, and passes it to formatAttendData. That method guards the null with `data?.let` and then evaluates `data!!.size`, so a result with RESULT_OK but without the extra throws a NullPointerException. Suppose three attendees are selected and such a result comes back: today both lists are emptied and the screen crashes. With the new lines the three attendees remain and a toast asks the user to choose again.

To make that hold, the list has to be read before anything is cleared. Once the callback rejects null, formatAttendData has no reason to accept it, so I make its parameter non-null and drop both the `let` and the `!!`. Only making the method tolerate null would stop the crash, but the old selection would already be gone by then. An empty list remains a valid result and still replaces the selection.

The exam content callback has the same gap with a quieter effect. It clears mSelectedOptions first and adds the returned items only if there are any, so a missing "selectedOptions" extra erases the user's choice without a word. I use the same rule there: no list means the old choice stays and a message appears, while an empty list still clears it. One thing remains to be checked, namely that the picker returns an empty list rather than no list when the user deselects everything.

The message is still a toast, which is how the form reports problems everywhere else in these places. A dialog would leave more room, but it would interrupt a user who only needs a list of names. With every field empty the text stays short enough for about two lines on a typical phone, and I use the long duration so it can be read. The two fragments that start AddSkillExam2Activity do so by class, and nothing about how they open it changes.

A test should pin down the joined message for an empty form and for a form with one gap, including that "技能考核项" appears only for position 1. It should also cover a submit with a null bean and a typed title, equal start and end times passing, and a reversed pair failing. For both pickers it should send RESULT_OK without the extra and check that the earlier selection is unchanged, then send an empty list and check that the selection is cleared.

@@ -200,12 +200,17 @@
     private fun registerActivityResult(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+            val data: ArrayList<DeptAndPersonBean>? =
+                it.data?.getParcelableArrayListExtra<DeptAndPersonBean>("copyPerList")
+            // A result without a list is a failed selection, so the previous one is kept.
+            if (data == null) {
+                ToastUtils.showLongToast(this, "未获取到参考人员，请重新选择！")
+                return@registerForActivityResult
+            }
             // Both lists are cleared so the picker result replaces the previous selection instead
             // of appending to it.
             mAttendList.clear()
             mAttendOriginList.clear()
-            val data: ArrayList<DeptAndPersonBean>? =
-                it.data?.getParcelableArrayListExtra<DeptAndPersonBean>("copyPerList")
             formatAttendData(data)
         }
     }
@@ -215,11 +220,9 @@
      * department-change listener clear both first. With an empty list, only the trailing add entry
      * (-101) remains.
      */
-    private fun formatAttendData(data: ArrayList<DeptAndPersonBean>?) {
-        data?.let {
-            mAttendOriginList.addAll(data)
-        }
-        if (data!!.size > 3) {
+    private fun formatAttendData(data: ArrayList<DeptAndPersonBean>) {
+        mAttendOriginList.addAll(data)
+        if (data.size > 3) {
             val bean = DeptAndPersonBean()
             bean.typeByApp = -100
             bean.userName = "查看全部"
@@ -297,6 +300,12 @@
         })
 
         mTeachTaskVM.skillExamBeanMLD.observe(this, Observer {
+            // Without a detail there is nothing to fill the form from; bean stays as it is and
+            // validData refuses to submit while it is null.
+            if (it == null) {
+                ToastUtils.showLongToast(this, "任务详情加载失败，请返回后重新进入！")
+                return@Observer
+            }
             // The loaded detail replaces bean entirely before the form is filled from it.
             bean = it
             reviewUpPageData()
@@ -408,69 +417,62 @@
     }
 
     /**
-     * Checks run in a fixed order: title, department, start, end, date order, address, exam
-     * content (only for position 1), examiners, then attendees. The first failure shows a toast
-     * and returns, and values already written to bean stay there.
+     * Names every empty required field in form order, so that one submit can report all of them.
+     * Example: a form without title and address gives ["标题", "地址"].
+     */
+    private fun missingFieldNames(titleName: String): List<String> {
+        val missing = arrayListOf<String>()
+        if (TextUtils.isEmpty(mBinding.skillTitleView.text)) missing.add("标题")
+        if (deptId == null) missing.add(titleName)
+        if (TextUtils.isEmpty(mBinding.startDateView.getText())) missing.add("开始时间")
+        if (TextUtils.isEmpty(mBinding.endDateView.getText())) missing.add("结束时间")
+        if (TextUtils.isEmpty(mBinding.examAddressView.getText())) missing.add("地址")
+        // Only position 1 requires at least one content item.
+        val examMethod = mBinding.examMethodView.getCheckedPosition()
+        if (examMethod == 1 && mSelectedOptions.isEmpty()) missing.add("技能考核项")
+        if (SkillExamParams.mSelectedExaminerList.isEmpty()) missing.add("考核人员")
+        if (mAttendOriginList.isEmpty()) missing.add("参考人员")
+        return missing
+    }
+
+    /**
+     * Checks run in a fixed order: loaded record, empty fields (all reported in one toast), then
+     * date order. A failure shows a toast and returns, and bean is written only after every check
+     * has passed.
      */
     private fun validData() {
+        // In edit mode bean stays null until the detail has loaded, and without it there is
+        // nothing to submit.
+        if (bean == null) {
+            ToastUtils.showLongToast(this, "任务详情尚未加载，请稍后再试或重新进入！")
+            return
+        }
+        /*两种活动类型:1.教研室活动 2.科室活动*/
+        val titleName = if (mActivityType == 2) "科室" else "教研室"
+        val missingFields = missingFieldNames(titleName)
+        if (missingFields.isNotEmpty()) {
+            ToastUtils.showLongToast(this, "请先完善：${missingFields.joinToString("、")}！")
+            return
+        }
+        val startDate = mBinding.startDateView.getText()
+        val endDate = mBinding.endDateView.getText()
+        // String comparison is lexicographic, so it orders dates correctly only when both picker
+        // strings share one fixed-width format. Equal times are accepted.
+        if (startDate.compareTo(endDate) > 0) {
+            ToastUtils.showLongToast(this, "结束时间不能早于开始时间!")
+            return
+        }
         bean?.teachHeadline = mBinding.skillTitleView.text
-        if (TextUtils.isEmpty(bean?.teachHeadline)) {
-            ToastUtils.showToast(this, "请先输入标题！")
-            return
-        }
-        /*两种活动类型:1.教研室活动 2.科室活动*/
-        val titleName: String
-        if (mActivityType == 2) {
-            bean?.assessType = 2
-            bean?.type = 2
-            titleName = "科室"
-        } else {
-            bean?.assessType = 1
-            bean?.type = 1
-            titleName = "教研室"
-        }
-        if (deptId == null) {
-            ToastUtils.showLongToast(this, "请选择${titleName}！")
-            return
-        }
+        bean?.assessType = if (mActivityType == 2) 2 else 1
+        bean?.type = if (mActivityType == 2) 2 else 1
         bean?.managementId = deptId
         bean?.managementName = deptName
-        val startDate = mBinding.startDateView.getText()
-        val endDate = mBinding.endDateView.getText()
-        if (TextUtils.isEmpty(startDate)) {
-            ToastUtils.showLongToast(this, "请选择开始时间!")
-            return
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            ToastUtils.showLongToast(this, "请选择结束时间!")
-            return
-        }
-        // String comparison is lexicographic, so it orders dates correctly only when both picker
-        // strings share one fixed-width format.
-        if (startDate.compareTo(endDate) > 0) {
-            ToastUtils.showLongToast(this, "结束时间必须大于开始时间!")
-            return
-        }
         bean?.startTime = startDate
         bean?.endTime = endDate
         bean?.address = mBinding.examAddressView.getText()
-        if (TextUtils.isEmpty(bean?.address)) {
-            ToastUtils.showToast(this, "请输入地址！")
-            return
-        }
-        val examMethod = mBinding.examMethodView.getCheckedPosition()
-        // Position 1 is stored as onlineType 2 and every other position as 1. Only position 1
-        // requires at least one content item.
-        bean?.onlineType = if (examMethod == 1) 2 else 1
-        if (examMethod == 1 && mSelectedOptions.isEmpty()) {
-            ToastUtils.showLongToast(this, "技能考核项不能为空！")
-            return
-        }
+        // Position 1 is stored as onlineType 2 and every other position as 1.
+        bean?.onlineType = if (mBinding.examMethodView.getCheckedPosition() == 1) 2 else 1
         bean?.templateSkillTypes = mSelectedOptions
-        if (SkillExamParams.mSelectedExaminerList.isEmpty()) {
-            ToastUtils.showLongToast(this, "请选择考核人员！")
-            return
-        }
         bean?.teacherResults?.clear()
         // teacherResults is rebuilt from the shared examiner list, turning each boolean role back
         // into a 1 or 0 flag.
@@ -483,10 +485,6 @@
             bean.isReviewer = if (it.isMarkPaper) 1 else 0
             this.bean?.teacherResults?.add(bean)
         }
-        if (mAttendOriginList.isEmpty()) {
-            ToastUtils.showToast(this, "请选择参考人员！")
-            return
-        }
         formatUploadAttendPersonData(mAttendOriginList)
         bean?.remarks = mBinding.examRemarkView.getContentText()
         AlertDialogUtil.showLoading(this)
@@ -511,12 +509,16 @@
 
     private fun selectExamContent() {
         // Registered during creation, like the attendee launcher. The result replaces
-        // mSelectedOptions, and a null list leaves it empty.
+        // mSelectedOptions, and a result without a list leaves the previous choice in place.
         val selectOption = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             val selectOptions = it.data?.getParcelableArrayListExtra<DeptAndPersonBean>("selectedOptions")
+            if (selectOptions == null) {
+                ToastUtils.showLongToast(this, "未获取到技能考核项，请重新选择！")
+                return@registerForActivityResult
+            }
             mSelectedOptions.clear()
-            selectOptions?.let { mSelectedOptions.addAll(selectOptions) }
+            mSelectedOptions.addAll(selectOptions)
             mBinding.examTypeView.setContentText(skillOptionStr().toString())
         }
         mBinding.examTypeView.setOnClickListener {
@@ -561,7 +563,7 @@
                 // A start time later than an already chosen end time is rejected, and the old
                 // start text is kept.
                 if ((endTime.isNotEmpty()) && (it.compareTo(endTime) > 0)) {
-                    ToastUtils.showLongToast(this, "开始时间必须小于结束时间!")
+                    ToastUtils.showLongToast(this, "开始时间不能晚于结束时间!")
                     return@onDatimePicker
                 }
                 mBinding.startDateView.setText(it)
@@ -574,7 +576,7 @@
                 // This mirrors the start check: an end time earlier than an already chosen start
                 // time is rejected.
                 if ((startTime.isNotEmpty()) && (startTime.compareTo(it) > 0)) {
-                    ToastUtils.showLongToast(this, "结束时间必须大于开始时间!")
+                    ToastUtils.showLongToast(this, "结束时间不能早于开始时间!")
                     return@onDatimePicker
                 }
                 mBinding.endDateView.setText(it)
